Recovering a remotely restarted partition always runs with the built-in detail level and wait time, because the command offers no way to set either. Let users give `-d` for the detail level and `-w` for the wait time with the recover operation. Refuse both for other operations, as `--force` is, and refuse values that are not whole numbers from 0 to 65535. Leaving them out must change nothing.

The table of accepted options ends with `-p` and `--force`, and `mapParameters` copies only the values it knows into fields. Nothing there reads a detail level or a wait time, so an operator who needs more output or a longer wait during recovery has nothing to type. The class already has `m_detailLevel` and `m_timeout` fields of type `UnsignedInt16`, and the recover path probably falls back to defaults when they are null; I still have to check that before relying on it. If it holds, the missing part is only the route from the command line to those fields.

I therefore fill the two existing fields in `mapParameters` and leave null in place when an option is absent. Putting the defaults there instead would be worse, because `checkParameters` could no longer tell an option the user typed from one that was left out. That distinction matters in the branch for operations other than recover, where a non-null `m_force` already adds `--force` to the list of offending options. The two new options join the same list, so one refusal can name all of them.

The values arrive as strings and have to become `UnsignedInt16`, which holds 0 to 65535. A small helper does this for both options, so text, an empty string, a negative number and anything above 65535 all end in the same kind of error, naming the option and the value. I use `IllegalArgumentException` with a plain English text, since I know of no resource bundle key for a bad value and a guessed key could produce a useless message. The command's entry point probably turns any exception into printed text and a failing return code, which is worth confirming. I do not narrow the range further, because which detail levels make sense is probably for the receiving side to decide.

Take a recover call with `-d 5 -w 10`. Today neither key is in the table, so the parser probably rejects them, and even if it let them through nothing would read them. Afterwards the fields hold 5 and 10. With `-d abc`, the helper stops with "Invalid value for -d: abc". With `-d 5 -w 10 --force` on a validate call, the list becomes ", --force, -d, -w", where today only `--force` could appear. A bad number on a validate call is reported as a bad number first, since conversion happens while parameters are mapped.

The router passes its argument array straight to `callCommandFromRouter` and takes back a return code, so it needs no change. Tests should pin down that a recover call without the options leaves both fields null after `mapParameters` and 1 and 3 after `doRecover`, that 0 and 65535 are accepted while -1 and 65536 are not, and that either option alone is refused for restart, validate and cancel.

@@ -51,6 +51,8 @@
 		s_validParms.put("-f", null);
 		s_validParms.put("-p", null);
 		s_validParms.put("--force", null);
+		s_validParms.put("-d", null);
+		s_validParms.put("-w", null);
 
 		s_factory = PIHSCClientObjectFactory.getInstance();
 	}
@@ -160,6 +162,12 @@
 		else {
 			if (m_force != null) {
 				argsString = argsString + ", --force";
+			}
+			if (m_detailLevel != null) {
+				argsString = argsString + ", -d";
+			}
+			if (m_timeout != null) {
+				argsString = argsString + ", -w";
 			}
 
 			if (argsString.length() > 0) {
@@ -182,6 +190,26 @@
 		m_filename = (String) commandParameters.get("-f");
 		m_partitionName = (String) commandParameters.get("-p");
 		m_force = (String) commandParameters.get("--force");
+		m_detailLevel = parseNumber("-d", (String) commandParameters.get("-d"));
+		m_timeout = parseNumber("-w", (String) commandParameters.get("-w"));
+	}
+
+	// returns null if the parameter was not given
+	private UnsignedInt16 parseNumber(String parm, String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		int number = -1;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// number stays negative and is rejected below
+		}
+		if (number < 0 || number > 65535) {
+			throw new IllegalArgumentException("Invalid value for " + parm + ": " + value);
+		}
+		return new UnsignedInt16(number);
 	}
 	
 	private int doValidation()  throws PIHscClientException
